When someone attaches a photo to a new timeline post and the screen is then recreated, the attachment is lost. This happens on rotation, on other configuration changes, and when the system kills the app while the camera or gallery is open. The preview disappears. An image-only post is then rejected with "Type Text or Select Image", as though nothing had been picked, and the user has to pick the image again.

The attached image should survive recreation. The preview should come back and the image should still be uploaded with the post. If it can no longer be read, the user should be told.

The post screen keeps the picked image only in memory. `onActivityResult` resolves the picked uri to a file path and a MIME type and builds `imgBodyPart`. `validate` and `savePost` read that field later. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `imgBodyPart` null and the preview is in whatever state the layout gives it. The typed text probably comes back on its own, because the text field saves its own state. The image does not come back.

Here is an image-only post. The user picks a gallery image, leaves the text empty, rotates the device and taps save. Today `validate` sees an empty `postText` and a null `imgBodyPart`, so it sets "Type Text or Select Image" and returns false. With text such as "hello world" the post goes through, but without the image the user chose. Neither outcome matches what the screen showed a moment before.

Keeping the built `MultipartBody.Part` is not an option, because it cannot go into a Bundle. The same goes for the `File`-backed request body. The one thing worth keeping is the uri the part was built from. The camera branch gets it from `AppUtils.getImageUri` and the gallery branch gets it from `data.getData()`. A uri fits in the Bundle as a string, and from it the preview, the path, the MIME type and the part can all be rebuilt the same way they are built now.

That leads to the shape of the change. Both branches of `onActivityResult` build the part with almost identical lines: show the preview, load it with Glide, call `FilePath.getPath`, make a `File`, take the type from `getContentResolver().getType`, then call `createFormData("image", ...)`. I pull those steps into one private helper that takes the uri and records it in a new `selectedImageUri` field as its last step. The uri is recorded only once the part has been built without throwing. Restoring then calls the same helper. A third copy of those lines for the restore path would be the obvious alternative, but it would drift from the other two the first time one of them changes.

The helper sets the existing `userImgPath` and `imgFile` fields, as the camera branch does today. The gallery branch used locals. Setting the fields from both branches is harmless, and the last pick stays the one on record. The debug log of the part in the gallery branch stays where it is, right after the helper call.

One small difference appears in the camera branch. Today the preview is made visible and Glide is asked to load `capturedImageroot` before the null check. If `getImageUri` returned null, the user would see an empty preview with no part behind it. After the change the preview is shown only together with a part, which is the more honest state. The gallery branch already throws out of `getBitmap` for a null uri before reaching the preview, so it behaves the same as before there.

Error handling stays as it is. The helper does nothing that throws a checked exception. A null path makes `new File` throw a NullPointerException. A null type makes `MediaType.parse` fail. The camera branch catches `Exception` and the gallery branch catches `IOException | RuntimeException`, so both still end in the "Unable to add picture" toast.

Saving is a new `onSaveInstanceState` override. It writes `selectedImageUri.toString()` under a private key, and only when a uri is set. Restoring happens in `onCreate` after the binding is set up and `init` has run. If the bundle has the key, the uri is parsed and passed to the helper. I keep this out of `init`, which takes no arguments and stays as it is.

The restore path needs its own failure handling, because the uri may no longer be readable. A gallery uri from `ACTION_GET_CONTENT` may lose its read grant after the process dies, and the stored file could have been deleted. In that case the helper throws at the path or type step after it has already made the preview visible. So the restore catches `RuntimeException`, hides the preview again with `View.GONE`, clears both `imgBodyPart` and `selectedImageUri`, and shows the same "Unable to add picture" toast. The image view probably starts hidden in the layout, given that the code only ever makes it visible. If so, GONE puts it back to its initial look and the user is left with a clean screen and a message instead of a silent loss.

Ordering after process death deserves a check. When the camera app returns to a recreated process, `onCreate` runs before `onActivityResult`. The restore therefore rebuilds any earlier attachment first, and the fresh result then replaces it through the same helper. That matches today's rule that a later pick replaces an earlier part. The comment on `imgBodyPart` and the header comment get a sentence about recreation. The gallery comment is reworded because it no longer spells out the building steps inline.

Back to the example. After the change, the user picks a gallery image, rotates and taps save with empty text. `selectedImageUri` went into the bundle, `onCreate` rebuilt `imgBodyPart` and the preview, and `validate` takes the else branch and returns true, so `savePost` uploads the image with an empty text part. If the uri can no longer be resolved after recreation, the toast appears, the preview is hidden and `validate` asks for text or an image, as it would for a fresh screen.

A test should pin several things down: a recreated activity with a saved gallery uri has a non-null part and a visible preview; a saved uri whose path cannot be resolved leaves the part null and the preview hidden; a screen with no pick saves no key; and a new camera or gallery result after restore replaces the restored part. Nothing that `TimelineFragment` or the generated binding relies on changes. The activity is still started with a plain intent, and `onClick` and `setActivity` keep their signatures.

@@ -5,6 +5,8 @@
  * savePost sends the user id, the text and the image through the REST API. On success it writes
  * the current time to timeline_listener/timeline_listener in Firebase and closes the screen.
  * Permission results that carry the same request codes resume the camera or gallery flow.
+ * The uri of the attached image is kept in the saved instance state, so the preview and the
+ * part are rebuilt when the activity is recreated.
  */
 package com.beltaria.views.activity;
 
@@ -52,11 +54,16 @@
     private static final int REQUEST_IMAGE_CAPTURE = 7;
     private static final int RESULT_LOAD_IMAGE = 2;
     private String postText;
+    private static final String STATE_IMAGE_URI = "attached_image_uri";
     /**
      * Null until an image is picked, and validate treats null as no image. A later pick replaces
-     * the earlier part.
+     * the earlier part. It is rebuilt from selectedImageUri after recreation.
      */
     private MultipartBody.Part imgBodyPart;
+    /**
+     * Uri the current imgBodyPart was built from; saved in the instance state.
+     */
+    private Uri selectedImageUri;
     String userImgPath;
     File imgFile;
 
@@ -68,6 +75,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_timeline_post);
         binding.setActivity(this);
         init();
+        if (savedInstanceState != null) {
+            restoreAttachedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the preview and the part from a saved uri. If the uri can no longer be resolved,
+     * the attachment is dropped and the user is told.
+     */
+    private void restoreAttachedImage(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            attachImage(Uri.parse(savedUri));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            binding.attachedImage.setVisibility(View.GONE);
+            imgBodyPart = null;
+            selectedImageUri = null;
+            Toast.makeText(getApplicationContext(), "Unable to add picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -211,15 +249,8 @@
                     bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap != null) {
                         Uri capturedImageroot = AppUtils.getImageUri(CreateTimelinePostActivity.this, bitmap);
-                        binding.attachedImage.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(capturedImageroot).into(binding.attachedImage);
                         if (capturedImageroot != null) {
-                            userImgPath = FilePath.getPath(CreateTimelinePostActivity.this, capturedImageroot);
-                            Log.e("TAG", "userImgPath: " + userImgPath);
-                            imgFile = new File(userImgPath);
-                            RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(capturedImageroot)), imgFile);
-
-                            imgBodyPart = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
+                            attachImage(capturedImageroot);
                         }
                     }
                 }
@@ -236,16 +267,10 @@
                 try {
                     Uri image = data.getData();
                     MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), image);
-                    binding.attachedImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(image).into(binding.attachedImage);
-                    // The part is built only when getData returns a uri. Its file comes from
-                    // FilePath.getPath, and its MIME type comes from the content resolver.
+                    // The preview and the part are built only when getData returns a uri, the
+                    // same way as for the camera.
                     if (image != null) {
-                        String path = FilePath.getPath(CreateTimelinePostActivity.this, image);
-                        Log.e("TAG", "userImgPath: " + path);
-                        File ImgFile = new File(path);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(image)), ImgFile);
-                        imgBodyPart = MultipartBody.Part.createFormData("image", ImgFile.getName(), requestFile);
+                        attachImage(image);
 
                         Log.d("imageAtivityResult", imgBodyPart.toString());
                     }
@@ -258,6 +283,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the image and builds the "image" part from it. The file comes from FilePath.getPath
+     * and the MIME type from the content resolver; either being null throws a RuntimeException.
+     * The uri is kept only once the part is built, so it can be saved with the instance state.
+     */
+    private void attachImage(Uri uri) {
+        binding.attachedImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).into(binding.attachedImage);
+        userImgPath = FilePath.getPath(CreateTimelinePostActivity.this, uri);
+        Log.e("TAG", "userImgPath: " + userImgPath);
+        imgFile = new File(userImgPath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(uri)), imgFile);
+        imgBodyPart = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
+        selectedImageUri = uri;
     }
 
     /**
